On the client list screen, the thin separators in the top menu are positioned incorrectly. The horizontal line under the titles and the two vertical dividers in the search row take their top from the screen width instead of the height. So where they land depends on the screen's shape. The vertical dividers are also taller than the search row, so they stick out above it and can reach into the list below. btmenu is also wider than the space left to its right and runs past the screen edge. Everything in the top menu should stay inside its row and on screen, in both portrait and landscape.

Every view in LS_general is placed from four fractions: top, lef, bw and bh. Horizontal values are multiplied by width. Vertical positions are multiplied by height. The title labels and btpaneltopmenu are the documented exceptions for heights, because they take bh from width on purpose. For top, there is no such exception anywhere in the method, except for the three separators. btseparamenu, btseparav1 and btseparav2 each call setTop((int)(top*width)). They also call it first, before setLeft, while every other block sets the top last. That different order is probably why the wrong axis went unnoticed.

The effect depends on the aspect ratio, so it can look right on one device and wrong on another. Take a 720 by 1280 portrait screen. btseparamenu gets top (int)(0.14*720) = 100 and height (int)(0.004*1280) = 5, so it spans 100 to 105. lblpaneltopmenu2 starts at (int)(0.05*1280) = 64 and is (int)(0.06*720) = 43 tall, ending at 107. The line therefore cuts through the bottom of the second title. It does not sit between the titles and the search row, which begins at (int)(0.1*1280) = 128.

The vertical dividers are worse. In portrait, btseparav1 gets top 100 and height (int)(0.12*1280) = 153, so it runs from 100 to 253. The search controls run from 128 to 128 + (int)(0.09*1280) = 243. The divider pokes 28 pixels up into the title area and 10 pixels below the row. It stops just short of scvclilista at 256 only by luck. On a 1280 by 720 landscape screen the same lines give top (int)(0.14*1280) = 179 and height (int)(0.12*720) = 86, so the divider spans 179 to 265. paneltopmenu is only (int)(0.2*720) = 144 tall, and scvclilista starts there. Both dividers then sit entirely over the list, nowhere near the spinner, edfind or btfiltro they are supposed to separate.

The comment above the dividers already states the intent: they sit in the gaps at 0.39 and 0.84, between spnfind and edfind and between edfind and btfiltro. Those three controls all use top 0.1 and bh 0.09 of the height. The natural fix is for the dividers to use exactly the same vertical values. Then they always line up with the controls they divide, on any screen shape, and end at 0.19, inside paneltopmenu and above scvclilista at 0.2. In the landscape example that gives 72 to 72 + (int)(0.09*720) = 136, matching edfind to the pixel. In portrait it gives 128 to 243.

For btseparamenu, using height for the top is the main fix, but the value 0.14 cannot stay. Read as a fraction of the height, 0.14 would put the line in the middle of the search row. The line belongs between the titles and the row. I pick top 0.096, so that 0.096 plus its own bh of 0.004 ends at 0.1, where the row begins. In portrait that is (int)(0.096*1280) = 122 with height 5, ending at 127, one pixel above the row at 128 and clear of the title ending at 107. In landscape it is (int)(0.096*720) = 69 with height (int)(0.004*720) = 2, ending at 71, just above the row at 72.

I considered keeping top*width and tuning the numbers so the portrait result looked right. That would only move the problem, because any fixed fraction of the width maps to a different fraction of the height on each screen shape. It would also be the only place in the method where a top depends on width. Making the separators follow the same rule as every other view removes the dependency on aspect ratio entirely. For the same reason I move their setTop calls to the end of each block, so all four setters read in the same order as everywhere else. The order has no effect on the result, but the uniform layout makes a wrong axis stand out.

I also considered a small helper that takes a name and four fractions and applies them with the correct axes. It would prevent this class of mistake, but it would rewrite every block in the method for a bug that affects only three. I keep the existing explicit style.

btmenu has a related problem in the same menu area. It is placed at lef 0.9 with bw 0.3, so its right edge is at 1.2 of the width. At 720 pixels it starts at 648 and is 216 wide, ending at 864, 144 pixels past the screen. Every other view in the file ends at or before 1.0. The only room to the right of 0.9 is one tenth of the width, so I set bw to 0.1 and keep lef at 0.9. It then ends exactly at 720. I leave its top and bh alone: 0.1 to 0.2 is the search row's band, inside paneltopmenu. I leave its overlap with btfiltro alone too, because the screen stacks views that are shown in turn, and which of the two is visible is decided elsewhere, probably at runtime.

Several comments need to follow the code. The comment on btseparamenu should say that its top is a fraction of the height and where the line now ends. The comment on the vertical dividers should say that they share the search row's top and height. The comment on btmenu should state its span so the right edge is easy to check. The comment on paneltopmenu says the menu and the list meet without a gap. I extend it to say that the menu's views take their top from the height, like the rest of the method, which is now true for every setTop call. I do not claim that every menu view ends by 0.2, because btpaneltopmenu and the title labels take their heights from the width on purpose.

Some things stay as they are. The horizontal positions and widths of all three separators are unchanged: btseparamenu spans the full width, and the dividers stay at 0.39 and 0.84 with bw 0.004. Their heights stay fractions of the height. The title labels and btpaneltopmenu keep their width-based heights. No view names change, and the method still looks up the same keys in views, so any caller that loads this layout passes exactly what it does today.

One edge case is very short landscape heights, where 0.004 of the height rounds down to a small pixel count. At 720 pixels high the line is 2 pixels, still visible. Only below 250 pixels would it truncate to zero, and this layout is not meant for screens that short. The dividers' width is unaffected, staying at 0.004 of the width, 2 pixels at 720 and 5 at 1280.

A test would fill a LinkedHashMap with views under every key the method reads and call LS_general for 720 by 1280 and for 1280 by 720. It would check that btseparav1 and btseparav2 have the same top and height as edfind in both orientations. It would check that btseparamenu ends at or before edfind's top and below lblpaneltopmenu2's bottom in portrait. It would check that btmenu's left plus width does not exceed the width. A general check that no view's right edge passes the screen width would catch any future slip like the btmenu one.

I keep the rest of the method unchanged, including the panels, the justification box and the bottom buttons. They already take their tops from the height and stay within the screen. Their comments remain accurate.

@@ -42,15 +42,18 @@
 		views.get("lblcliobs2").vw.setHeight((int)(bh*width));
 		views.get("lblcliobs2").vw.setTop((int)(top*height));
 
-		// bh 0.004 gives a thin line: on a 1280 px tall screen, (int)(0.004*1280) = 5 px.
-		top = 0.14; lef = 0; bw = 1.0; bh = 0.004;
-		views.get("btseparamenu").vw.setTop((int)(top*width));
+		// bh 0.004 gives a thin line: on a 1280 px tall screen, (int)(0.004*1280) = 5 px. Like
+		// every other view here, its top is a fraction of the height, so it does not move with the
+		// screen's proportions; at 0.096 the line ends where the search row begins at 0.1.
+		top = 0.096; lef = 0; bw = 1.0; bh = 0.004;
 		views.get("btseparamenu").vw.setLeft((int)(lef*width));
 		views.get("btseparamenu").vw.setWidth((int)(bw*width));
 		views.get("btseparamenu").vw.setHeight((int)(bh*height));
+		views.get("btseparamenu").vw.setTop((int)(top*height));
 		
 		// paneltopmenu is 0.2 tall, which is where scvclilista starts further down, so the menu
-		// and the list meet without a gap.
+		// and the list meet without a gap. The menu's views, the thin separators included, take
+		// their top from the height like the rest of this method.
 		top = 0; lef = 0; bw = 1.0; bh = 0.2;
 		views.get("paneltopmenu").vw.setLeft((int)(lef*width));
 		views.get("paneltopmenu").vw.setWidth((int)(bw*width));
@@ -94,22 +97,24 @@
 		views.get("btmenuspnfind").vw.setHeight((int)(bh*height));
 		views.get("btmenuspnfind").vw.setTop((int)(top*height));
 		// The vertical separators are 0.004 of the width (2 px at 720) and sit in the gaps at 0.39
-		// and 0.84, between spnfind and edfind and between edfind and btfiltro.
-		top = 0.14; lef = 0.39; bw = 0.004; bh = 0.12;
-		views.get("btseparav1").vw.setTop((int)(top*width));
+		// and 0.84, between spnfind and edfind and between edfind and btfiltro. They share the
+		// search row's top and height, 0.1 and 0.09 of the screen height, so they run alongside
+		// the controls they divide and end at 0.19, above scvclilista.
+		top = 0.1; lef = 0.39; bw = 0.004; bh = 0.09;
 		views.get("btseparav1").vw.setLeft((int)(lef*width));
 		views.get("btseparav1").vw.setWidth((int)(bw*width));
 		views.get("btseparav1").vw.setHeight((int)(bh*height));
+		views.get("btseparav1").vw.setTop((int)(top*height));
 		top = 0.1; lef = 0.4; bw = 0.43; bh = 0.09;
 		views.get("edfind").vw.setLeft((int)(lef*width));
 		views.get("edfind").vw.setWidth((int)(bw*width));
 		views.get("edfind").vw.setHeight((int)(bh*height));
 		views.get("edfind").vw.setTop((int)(top*height));
-		top = 0.14; lef = 0.84; bw = 0.004; bh = 0.12;
-		views.get("btseparav2").vw.setTop((int)(top*width));
+		top = 0.1; lef = 0.84; bw = 0.004; bh = 0.09;
 		views.get("btseparav2").vw.setLeft((int)(lef*width));
 		views.get("btseparav2").vw.setWidth((int)(bw*width));
 		views.get("btseparav2").vw.setHeight((int)(bh*height));
+		views.get("btseparav2").vw.setTop((int)(top*height));
 
 		top = 0; lef = 0.85; bw = 0.12; bh = 0.08;
 		views.get("imenu").vw.setLeft((int)(lef*width));
@@ -124,7 +129,9 @@
 		views.get("scvclilista").vw.setHeight((int)(bh*height));
 		views.get("scvclilista").vw.setTop((int)(top*height));
 
-		top = 0.1; lef = 0.9; bw = 0.3; bh = 0.1;
+		// btmenu takes the last tenth of the width, 0.9 to 1.0, so its right edge is the screen
+		// edge.
+		top = 0.1; lef = 0.9; bw = 0.1; bh = 0.1;
 		views.get("btmenu").vw.setLeft((int)(lef*width));
 		views.get("btmenu").vw.setWidth((int)(bw*width));
 		views.get("btmenu").vw.setHeight((int)(bh*height));
